`UpdateScreen.render` draws three unrelated dialogs inline in one long method: the update offer, the download/verify progress dialog and the failure dialog. Each has its own remembered callbacks, slot lambdas and dialog call, all interleaved with the group bookkeeping that decides which one appears. That makes the method hard to read, and hard to change one dialog without disturbing another. I would like `render` reduced to the decision of which dialog to show, with each dialog drawn by its own routine. The on-screen behaviour, the group keys and the recomposition behaviour must not change at all.

Today `render` does everything in one body. It collects `uiState`, `status` and `progress`, remembers the `g3.a_2` check task and launches it under the `Unit` key. It then opens a group for the offer dialog and a group for whichever status dialog applies. Inside those groups it builds the remembered dismiss callbacks, wraps the slot lambdas with `c1.l_2.d` and calls `r0.m_2.a` with long positional argument lists and packed flag integers. The three dialog bodies are each about twenty lines. Two of them also share `controllerBits` and `empty` with the top of the method, so the reader has to carry that state across the whole function.

That sharing is the real awkwardness. `controllerBits` is computed once as `dirty & 0xe`. It is then compared with 4 three separate times: once as `invalid` for the check task, once inline in `invalidDismiss`, and once again as `invalidReset` in the failure branch. Each comparison asks the same question, namely whether the controller changed. Spelling it three ways invites one of them drifting. I want to compute a single boolean, `controllerChanged`, right where `controllerBits` is computed now. I will pass it to the dialogs that need it.

The plan is to keep every `composer.X` / `composer.p(false)` pair inside `render`, because those pairs are the branch structure. The group keys -168470874, -168470873, -165274804, -698048771 and -166559351 stay in the dispatcher exactly where they are. Everything between the open and the close of a dialog's group moves into a private static helper: the remembered callback, the `c1.l_2.d` slots and the `r0.m_2.a` call. The three helpers are `renderOfferDialog`, `renderFailureDialog` and `renderProgressDialog`. They are plain Java calls that open no groups of their own. The sequence of composer operations therefore stays identical: the same `M`, `i0`, `f` and `d` calls with the same keys, in the same order.

I considered pulling the group open and close into the helpers too. That would scatter the keys that decide the branch shape across four methods. It would also make the "empty group when nothing is offered" case the odd one out. Keeping the groups in `render` lets the whole branch structure read top to bottom in one place. This matters more than saving two lines per helper.

I also considered making the helpers take `dirty` instead of a boolean and recomputing `dirty & 0xe` themselves. That repeats the bit test, which is what I am trying to get rid of. A boolean named for what it means is easier to read and to call.

One detail needs care in the offer dialog. The current line is `composer.f(available) | controllerBits == 4` with a non-short-circuit `|`. `composer.f` is therefore always called, even when the controller changed, and it records `available` in the slot table each time. In the helper this becomes `composer.f(available) | controllerChanged`, still with the single `|`. If I switch to `||` with the boolean first, `composer.f` would be skipped on controller changes and the slot layout would shift, so the order and operator stay exactly as they are.

The failure helper receives the `FailedState` already cast, so the `(FailedState) value` cast in the `w_2(15, …)` construction becomes a plain parameter. The `resetInstall` function reference is still remembered under the same rule: it is rebuilt when `controllerChanged` is true or the slot holds `n_2.a`. Reading `AppColors.dialogBackground` stays after the remember block, as it is now. The `ResetInstallAction(controller)` confirm slot and the `retryLambda` title position are unchanged.

The progress helper needs neither the controller nor the change flag. Its `pb.j_2(19)` dismiss is remembered only against the empty marker, because it captures nothing. It takes `value` as an `UpdateState` and `progress` as the `x0_2` state. These are the same types `w_2(16, value)` and `d9.i_2(17, value, progress)` receive today, so those constructors see exactly what they see now.

The helpers compare remembered slots against `n_2.a` directly instead of the local `empty`. `empty` is just a local alias of that marker, so the comparison is the same object identity. `empty` is still used in `render` for the check task, so it stays.

Two examples show that the change flag behaves as before. Suppose a caller passes `changed` as 0 and `composer.h(controller)` reports a change. Then `dirty` is 0 | 4 = 4, `dirty & 0xe` is 4, and today `invalid` is 1. With the new lines `controllerChanged` is true, and the check task, the offer dismiss and the reset reference are all rebuilt, exactly as now. Now take the call that passes 8. If `composer.h` reports a change, `dirty` is 8 | 4 = 12, and `12 & 0xe` is 12, not 4. So today `invalid`, `invalidDismiss`'s second term and `invalidReset` are all false, and with the new lines `controllerChanged` is false too. If `composer.h` reports no change, `dirty` is 10, `10 & 0xe` is 10, and the result is again false under both versions. I am not changing what the flag means, only how often it is spelled out.

Nothing public moves. `render` keeps its signature, and the six static `c1.f_2` fields keep their names and keys. The recompose-scope lambda at the end still captures `controller` and the original `changed`. `ScreenContent` and `ResetInstallAction` call `render` the same way, and `SettingsComponents` and `ResetInstallAction` read the static lambdas the same way. The new helpers are private, so no caller can come to depend on them.

Comments need mending where the text no longer holds. The file header now describes `render` as a dispatcher whose dialog bodies live in separate routines. The comment above the change-flag computation says the flag is also handed to the dialog helpers. The comments that described each dialog's slots move with the code they describe, so they stay true in their new place.

A test should pin the composition behaviour, not the structure. For each of the three visible states, it should check that the same dialog appears with the same title, text and confirm content as before. It should check that dismissing the failure dialog still returns the controller to its idle status. It should also check that recomposing with an unchanged controller does not rebuild the remembered offer dismiss or the reset reference. A slot-table comparison before and after recomposition, when the status flips between Downloading and a failure, would confirm that the group keys still line up.

@@ -1,10 +1,12 @@
 /*
  * Draws the update flow for an UpdateViewModel. It collects uiState, status and progress into
  * states, passes a remembered g3.a_2 task to u0.b_2.f under the key Unit, and then chooses which
- * dialogs to show. When uiState offers an update, a dialog is built from UpdatePanel kinds 0 and 1
- * plus d9.i_2 slots. Downloading or Verifying shows a progress dialog. A FailedState shows a
- * dialog that carries the failure and whose dismiss calls resetInstall. The static lambdas are
- * built once and reused.
+ * dialogs to show. render only opens and closes the groups that decide the branch shape; each
+ * dialog body is drawn by its own helper below. When uiState offers an update, renderOfferDialog
+ * builds a dialog from UpdatePanel kinds 0 and 1 plus d9.i_2 slots. Downloading or Verifying shows
+ * renderProgressDialog. A FailedState shows renderFailureDialog, which carries the failure and
+ * whose dismiss calls resetInstall. The helpers open no groups of their own, so the composer sees
+ * the same calls in the same order. The static lambdas are built once and reused.
  */
 package app.update;
 
@@ -69,15 +71,14 @@
             n2_2 status = dc.g_2.Q(controller.status, composer);
             x0_2 progress = dc.g_2.Q(controller.progress, composer);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // A value of 4 means the controller changed. Every remembered callback below that
-            // captures it is then rebuilt.
-            int controllerBits = dirty & 0xe;
-            int invalid = controllerBits == 4 ? 1 : 0;
+            // A value of 4 in these bits means the controller changed. Every remembered callback
+            // that captures it is then rebuilt, here and in the dialog helpers it is passed to.
+            boolean controllerChanged = (dirty & 0xe) == 4;
             // Remembered slot: a new g3.a_2 is stored when the controller changed or the slot
             // still holds the empty marker n_2.a.
             Object checkTask = composer.M();
             t0_2 empty = n_2.a;
-            if (invalid != 0 || checkTask == empty) {
+            if (controllerChanged || checkTask == empty) {
                 checkTask = new g3.a_2(controller, null, 5);
                 composer.i0(checkTask);
             }
@@ -92,23 +93,7 @@
                 composer.p(false);
             } else {
                 composer.X(-168470873);
-                long background = AppColors.dialogBackground;
-                // Rebuilt when either the offered info or the controller changes. b0.k_2(15)
-                // captures both.
-                boolean invalidDismiss = composer.f(available) | controllerBits == 4;
-                Object dismiss = composer.M();
-                if (invalidDismiss || dismiss == empty) {
-                    dismiss = new b0.k_2(15, available, controller);
-                    composer.i0(dismiss);
-                }
-                // Update dialog: the b0.k_2 dismiss comes first, then a d9.i_2(15) slot with the
-                // context, then a d9.i_2(16) slot. UpdatePanel kind 0 and kind 1 go in the title
-                // and text positions, as the comment on UpdatePanel.kind describes.
-                r0.m_2.a((pa.a_2) dismiss, c1.l_2.d(-1944598327, new d9.i_2(15, controller, context), composer), null,
-                        c1.l_2.d(1564371079, new d9.i_2(16, available, controller), composer),
-                        c1.l_2.d(778373189, new UpdatePanel(available, 0), composer),
-                        c1.l_2.d(385374244, new UpdatePanel(available, 1), composer), null, background, 0L,
-                        0L, 0L, 0.0F, null, composer, 1772592, 16020);
+                renderOfferDialog(controller, available, context, controllerChanged, composer);
                 composer.p(false);
             }
             UpdateState value = (UpdateState) status.getValue();
@@ -117,24 +102,7 @@
             if (!Intrinsics.areEqual(value, Downloading.INSTANCE) && !Intrinsics.areEqual(value, Verifying.INSTANCE)) {
                 if (value instanceof FailedState) {
                     composer.X(-165274804);
-                    // The resetInstall reference is remembered until the controller changes.
-                    int invalidReset = controllerBits == 4 ? 1 : 0;
-                    Object reset = composer.M();
-                    if (invalidReset != 0 || reset == empty) {
-                        // A reference to resetInstall serves as the dismiss, so closing this
-                        // dialog sets status back to IdleState and progress back to 0.
-                        reset = new FunctionReferenceAdapter(0, controller, UpdateViewModel.class, "resetInstall", "resetInstall()V", 0, 0, 26);
-                        composer.i0(reset);
-                    }
-                    FunctionReferenceImpl resetReference = (FunctionReferenceImpl) reset;
-                    long background = AppColors.dialogBackground;
-                    pa.a_2 onDismiss = (pa.a_2) resetReference;
-                    c1.f_2 confirm = c1.l_2.d(-669278071, new ResetInstallAction(controller), composer);
-                    // retryLambda takes the title position and this w_2 lambda, which holds the
-                    // FailedState, takes the text position. This is the same order as the update
-                    // dialog.
-                    c1.f_2 message = c1.l_2.d(420258510, new w_2(15, (FailedState) value), composer);
-                    r0.m_2.a(onDismiss, confirm, null, null, retryLambda, message, null, background, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 16028);
+                    renderFailureDialog(controller, (FailedState) value, controllerChanged, composer);
                     composer.p(false);
                 } else {
                     // Any remaining status, such as IdleState, emits only an empty group.
@@ -143,21 +111,7 @@
                 }
             } else {
                 composer.X(-166559351);
-                long background = AppColors.dialogBackground;
-                Object dismiss = composer.M();
-                // This dismiss captures nothing, so it is stored once and never rebuilt.
-                if (dismiss == empty) {
-                    dismiss = new pb.j_2(19);
-                    composer.i0(dismiss);
-                }
-                pa.a_2 onDismiss = (pa.a_2) dismiss;
-                // Title and message both receive the current status. The message also receives the
-                // progress state, so it can follow the download fraction.
-                c1.f_2 title = c1.l_2.d(-1839566250, new w_2(16, value), composer);
-                c1.f_2 message = c1.l_2.d(-553083945, new d9.i_2(17, value, progress), composer);
-                // The static actionLambda fills the slot that the update dialog gives to the
-                // d9.i_2(15) lambda.
-                r0.m_2.a(onDismiss, actionLambda, null, null, title, message, null, background, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16028);
+                renderProgressDialog(value, progress, composer);
                 composer.p(false);
             }
         } else {
@@ -170,4 +124,69 @@
             scope.d = new ResetInstallAction(controller, changed, 1);
         }
     }
+
+    // Draws the dialog that offers an available update. The caller opens and closes the
+    // surrounding group.
+    private static void renderOfferDialog(UpdateViewModel controller, UpdateInfo available, Context context,
+            boolean controllerChanged, r_2 composer) {
+        long background = AppColors.dialogBackground;
+        // Rebuilt when either the offered info or the controller changes. b0.k_2(15) captures
+        // both. The single | keeps composer.f called on every pass.
+        boolean invalidDismiss = composer.f(available) | controllerChanged;
+        Object dismiss = composer.M();
+        if (invalidDismiss || dismiss == n_2.a) {
+            dismiss = new b0.k_2(15, available, controller);
+            composer.i0(dismiss);
+        }
+        // Update dialog: the b0.k_2 dismiss comes first, then a d9.i_2(15) slot with the
+        // context, then a d9.i_2(16) slot. UpdatePanel kind 0 and kind 1 go in the title
+        // and text positions, as the comment on UpdatePanel.kind describes.
+        r0.m_2.a((pa.a_2) dismiss, c1.l_2.d(-1944598327, new d9.i_2(15, controller, context), composer), null,
+                c1.l_2.d(1564371079, new d9.i_2(16, available, controller), composer),
+                c1.l_2.d(778373189, new UpdatePanel(available, 0), composer),
+                c1.l_2.d(385374244, new UpdatePanel(available, 1), composer), null, background, 0L,
+                0L, 0L, 0.0F, null, composer, 1772592, 16020);
+    }
+
+    // Draws the dialog for a failed install. The caller opens and closes the surrounding group.
+    private static void renderFailureDialog(UpdateViewModel controller, FailedState failure,
+            boolean controllerChanged, r_2 composer) {
+        // The resetInstall reference is remembered until the controller changes.
+        Object reset = composer.M();
+        if (controllerChanged || reset == n_2.a) {
+            // A reference to resetInstall serves as the dismiss, so closing this
+            // dialog sets status back to IdleState and progress back to 0.
+            reset = new FunctionReferenceAdapter(0, controller, UpdateViewModel.class, "resetInstall", "resetInstall()V", 0, 0, 26);
+            composer.i0(reset);
+        }
+        FunctionReferenceImpl resetReference = (FunctionReferenceImpl) reset;
+        long background = AppColors.dialogBackground;
+        pa.a_2 onDismiss = (pa.a_2) resetReference;
+        c1.f_2 confirm = c1.l_2.d(-669278071, new ResetInstallAction(controller), composer);
+        // retryLambda takes the title position and this w_2 lambda, which holds the
+        // FailedState, takes the text position. This is the same order as the update
+        // dialog.
+        c1.f_2 message = c1.l_2.d(420258510, new w_2(15, failure), composer);
+        r0.m_2.a(onDismiss, confirm, null, null, retryLambda, message, null, background, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 16028);
+    }
+
+    // Draws the progress dialog shown while Downloading or Verifying. The caller opens and closes
+    // the surrounding group.
+    private static void renderProgressDialog(UpdateState value, x0_2 progress, r_2 composer) {
+        long background = AppColors.dialogBackground;
+        Object dismiss = composer.M();
+        // This dismiss captures nothing, so it is stored once and never rebuilt.
+        if (dismiss == n_2.a) {
+            dismiss = new pb.j_2(19);
+            composer.i0(dismiss);
+        }
+        pa.a_2 onDismiss = (pa.a_2) dismiss;
+        // Title and message both receive the current status. The message also receives the
+        // progress state, so it can follow the download fraction.
+        c1.f_2 title = c1.l_2.d(-1839566250, new w_2(16, value), composer);
+        c1.f_2 message = c1.l_2.d(-553083945, new d9.i_2(17, value, progress), composer);
+        // The static actionLambda fills the slot that the update dialog gives to the
+        // d9.i_2(15) lambda.
+        r0.m_2.a(onDismiss, actionLambda, null, null, title, message, null, background, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16028);
+    }
 }
